The provider test checks less than it seems to. For stickers1 it confirms the row count and the first sticker, but never which files the second and third rows name. It never checks that the metadata query gives exactly one row. The files it reads back come from a hard-coded list rather than from what the provider reports. Unlisted files are only tried against known packs. The test should cover every row the provider returns, read back exactly the files those rows name, and show that a pack that does not exist cannot serve files another pack lists.

The first test queries `metadata/stickers1` and `stickers/stickers1`. It calls `moveToFirst` without checking the result and reads only the first row of each cursor. For the stickers cursor it checks the count of 3, the name `1.webp` and the emoji join `🎂,🎉`. It then reads `tray.png`, `1.webp`, `2.webp` and `3.webp` from a literal array and compares each with the asset. The provider's answers and the files read back are tied together only by my knowledge of the data file, not by the test. If the second row named `1.webp` again, or the order changed, the count would still be 3 and the byte loop would still pass. The test would not notice that the cursor and the served files had drifted apart.

The metadata cursor has a similar gap. A query for a single pack should give one row. The test only moves to the first row, so a duplicated row or a row for a second pack would go unseen. If `moveToFirst` returned false, the failure would show up as a confusing cursor exception, not as a clear assertion.

My plan is to make the provider's own output drive the rest of the test. I assert that the metadata cursor has exactly 1 row and that `moveToFirst` succeeds. I keep the icon value in a local and still compare it with `tray.png`. For the stickers cursor I keep the count of 3 and the first-row emoji check. Then I walk every row with a do/while on `moveToNext` and collect each `sticker_file_name` into a list. I compare that list with `1.webp`, `2.webp`, `3.webp` in order. The first-row name check becomes part of that list comparison, so nothing is lost. I use a do/while because the cursor is already on the first row after the emoji check.

The byte comparison then runs over the icon followed by the collected names, instead of a literal array. For stickers1 the list is `tray.png`, `1.webp`, `2.webp`, `3.webp`, which is the same set the test reads today. So for the current data the assets opened and the bytes compared do not change. The difference is in what a failure means. If the provider ever lists a file it cannot serve, the test fails on that file, because the loop now reads back every file the cursors name. I update the comment above the loop to say that the files come from the cursors.

I also considered leaving the literal array and adding a separate check that it equals the collected names. That duplicates the expected data in two places, and it still would not prove that every reported row is servable. Deriving the list is simpler and says what the test means.

The second test refuses `4.webp` in stickers1 and `1.webp` in gif1. Both are refusals inside packs that exist. It does not cover a pack identifier that does not exist at all, even though the test already shows that `nothing` gives empty metadata and sticker cursors. I add two refusals: `tray.png` and `1.webp` under `nothing`, each expected to throw `FileNotFoundException`. Both names are files that stickers1 does list and does serve. So the only thing that can make them fail is the pack check, not a missing asset. This pins down that the listed-file check is scoped to the pack named in the request.

The edge case that matters is the order of the sticker rows. The test already assumes row one is `1.webp`, and the data file probably lists the stickers in file order. Comparing the full ordered list is therefore a sharper form of the existing assumption, not a new one. Every existing assertion stays, including the publisher, name, identifier and icon checks, the count of 3, the emoji join and the gif1 refusal.

The changes are small outside the test methods. I add `assertTrue` to the static imports, and `ArrayList`, `Arrays` and `List` from `java.util`, all from libraries the file already uses. The helper `query` and the calls into `StickerRepository.loadImageBytes` are used exactly as they are now, so nothing the rest of the program relies on is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,6 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KDProviderTest {
@@ -37,21 +41,31 @@
     @Test
     public void answersMetadataStickersAndFiles() throws Exception {
         Cursor metadata = query("metadata/stickers1");
-        metadata.moveToFirst();
+        assertEquals(1, metadata.getCount());
+        assertTrue(metadata.moveToFirst());
         assertEquals("stickers1", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
         assertEquals("Birthday Stickers", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals("Zenroro", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
-        assertEquals("tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+        String icon = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+        assertEquals("tray.png", icon);
 
         Cursor stickers = query("stickers/stickers1");
         assertEquals(3, stickers.getCount());
-        stickers.moveToFirst();
-        assertEquals("1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        assertTrue(stickers.moveToFirst());
         // Checks the comma join of the first sticker's two emojis.
         assertEquals("🎂,🎉", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        List<String> names = new ArrayList<>();
+        do {
+            names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        } while (stickers.moveToNext());
+        assertEquals(Arrays.asList("1.webp", "2.webp", "3.webp"), names);
 
-        // The tray image goes through the same listed-file check as the stickers.
-        for (String file : new String[]{"tray.png", "1.webp", "2.webp", "3.webp"}) {
+        // The tray image goes through the same listed-file check as the stickers. The files read
+        // back are the ones the cursors name, so every reported file must also be servable.
+        List<String> files = new ArrayList<>();
+        files.add(icon);
+        files.addAll(names);
+        for (String file : files) {
             try (InputStream asset = context.getAssets().open("stickers1/" + file)) {
                 assertArrayEquals(file, asset.readAllBytes(),
                         StickerRepository.loadImageBytes("stickers1", file, resolver));
@@ -67,5 +81,8 @@
         // must fail with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> StickerRepository.loadImageBytes("stickers1", "4.webp", resolver));
         assertThrows(FileNotFoundException.class, () -> StickerRepository.loadImageBytes("gif1", "1.webp", resolver));
+        // Files that stickers1 lists and serves are still refused under a pack that does not exist.
+        assertThrows(FileNotFoundException.class, () -> StickerRepository.loadImageBytes("nothing", "tray.png", resolver));
+        assertThrows(FileNotFoundException.class, () -> StickerRepository.loadImageBytes("nothing", "1.webp", resolver));
     }
 }
